For YUV frames, the interleaved UV buffer is sized as width*height/2 bytes. That only holds when both dimensions are even. With an odd width or height, 4:2:0 chroma still needs a sample for the last column or row. The native copy then has fewer bytes than a full chroma plane needs. For 641x481 the buffer comes out 562 bytes short, and writing past the end of a direct buffer corrupts memory.

The UV buffer should be large enough for any frame size. Even sizes should keep exactly today's capacity. The chroma plane's dimensions should be available to code that uploads it.

The constructor allocates three kinds of direct buffer depending on pixelFormat. For ImageFormat.YUV_420_888 it creates a Y plane of width * height bytes and a UV plane of width * 2 / 2 * height / 2 bytes. Java evaluates that expression left to right, so it reduces to width * height / 2 with the integer division done last. The header comment says the same thing: width*height/2 interleaved UV bytes. Any other format gets width * 4 * height bytes for RGBA.

The formula assumes every 2x2 block of luma pixels is complete. In 4:2:0 subsampling, each chroma sample covers two luma samples along each axis. An odd width leaves a last column that still needs its own chroma sample, and an odd height does the same for the last row. The correct count of chroma samples per axis is the luma extent divided by two and rounded up. The interleaved plane holds two bytes, U and V, per sample.

For 640x480 the present code gives 640 * 480 / 2 = 153600 bytes. The correct value is 320 * 240 * 2 = 153600, so even sizes are fine. For 641x481 the present code gives 641 * 481 / 2 = 308321 / 2 = 154160 bytes. The full plane needs 321 * 241 * 2 = 154722 bytes, which is 562 bytes more. With only the height odd, at 640x481, the code gives 153920 where 320 * 241 * 2 = 154240 is needed. That is exactly half a chroma row, 160 pairs, missing. The native setCameraYUVBuffer gets this buffer as planeUV_dest and very probably writes a whole chroma plane into it. Because it is native code, there is no bounds check to turn the shortfall into an exception. It simply writes past the allocation.

The fix is to size the UV plane from rounded-up chroma extents. I want the rounding rule in exactly one place, so I give the class a small static helper for the chroma extent along one axis, (lumaExtent + 1) / 2. A second helper gives the total UV byte count from it. The constructor then allocates with that count. Keeping the rule in named static helpers matters more than inlining a corrected expression. The renderer, and anything else that reasons about the chroma plane, can ask the same question and get the same answer. Another hand-written variant of the formula would be the kind of thing that drifts again.

One alternative is to keep width * height / 2 and round width and height up to even values before allocating. That also gives the right byte count. But it hides the chroma dimensions inside the arithmetic, and nobody outside the constructor could see them. Another option is to allocate the UV plane as large as the Y plane. That is simpler and always safe, but it wastes half the memory for every frame and still says nothing about the plane's real shape. Neither is better than computing the extent directly.

Besides the byte count, I expose the chroma plane's width and height as two new public final ints on the bundle. For YUV frames they hold the rounded-up extents. For other formats they are 0, since there is no chroma plane, and uvPlane is null there already. The renderer that uploads the UV texture probably derives its size from width and height today. Whether it halves with truncation still has to be checked there. That is a separate change, and this class only provides the correct numbers. Adding fields is compatible: every existing use of width, height, pixelFormat, isVga and the buffers keeps its meaning.

The new fields are final, so both branches of the constructor must assign them before it finishes. I assign them at the top of each branch, next to the buffer allocations they belong to. The Y plane and the RGBA buffer keep their present expressions. width * height Y bytes is correct for any size, and four bytes per pixel for RGBA does not involve subsampling.

Even sizes keep exactly the same capacity. For even n, (n + 1) / 2 equals n / 2 with integer division, so chromaExtent(w) * chromaExtent(h) * 2 equals w * h / 2 whenever both are even. Every camera resolution that works today allocates the same number of bytes as before, including the 640x480 case that sets isVga. The reallocation check that callers do on width, height and pixelFormat is unaffected, because those fields do not change.

For edge cases, a width or height of 1 gives a chroma extent of 1. A 1x1 frame therefore gets a two-byte UV plane, where the old expression gave 1 * 1 / 2 = 0 bytes, an empty buffer. A zero dimension gives zero chroma samples and an empty buffer, as before. I do not add validation for negative sizes. allocateDirect already rejects a negative capacity, and adding a new guard is outside the sizing fix. The multiplication stays in int like the existing allocations. For any size where width * height fits, the UV size is at most about half of it plus a row and a column, so it cannot overflow where the Y plane does not.

Several comments need mending. The file header states the UV size as width*height/2, which is no longer the rule, so I restate it in terms of 2x2 blocks with partial edge blocks counted whole. I also document on setCameraYUVBuffer how large planeUV_dest is expected to be, using the same helper. Anyone allocating a destination elsewhere then has the requirement written next to the native call. The helpers themselves get short comments with the 640 to 320 and 641 to 321 examples, so the rounding direction is obvious.

computeTransform, releaseGl and the mirror constants have nothing to do with buffer sizing, and I leave them alone. The volatile ready and timestamp fields are also unchanged.

A test should pin down the helper values and the constructor's capacities. chromaExtent should give 320 for 640 and 321 for 641. A YUV bundle of 640x480 should have a uvPlane capacity of 153600 with uvWidth 320 and uvHeight 240. A 641x481 bundle should have capacity 154722 with 321 and 241. A 640x481 bundle should have capacity 154240. A non-YUV bundle should report 0 for both chroma fields and keep width * 4 * height bytes in rgbaBuffer. Those tests only touch the constructor and static helpers, so they need no GL context and no native library beyond what loading the class requires.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera frame's CPU copy together with the GL textures and drawers built from it. The
- * constructor sizes direct buffers by format: YUV gets width*height Y bytes and width*height/2
- * interleaved UV bytes, and any other format gets four bytes per pixel. Native static methods fill
+ * constructor sizes direct buffers by format: YUV gets width*height Y bytes and one interleaved UV
+ * pair for every 2x2 block of pixels, with a partial block at an odd right or bottom edge counted
+ * as a whole one, and any other format gets four bytes per pixel. Native static methods fill
  * those buffers. ready and timestamp are volatile because one thread writes them and renderLatest
  * reads them.
  */
@@ -22,6 +23,12 @@
 	public final int height;
 	public final int pixelFormat;
 	public final boolean isVga;
+	/**
+	 * Size in samples of the interleaved chroma plane for YUV frames, rounded up so that an odd
+	 * width or height still gets a sample for its last column or row. Both are 0 for other formats.
+	 */
+	public final int uvWidth;
+	public final int uvHeight;
 	public final ByteBuffer yPlane;
 	public final ByteBuffer uvPlane;
 	public final ByteBuffer rgbaBuffer;
@@ -39,6 +46,10 @@
 	 */
 	public static final int MIRROR_AXIS_NONE = 0, MIRROR_AXIS_TWO = 1, MIRROR_AXIS_ONE = 2, MIRROR_AXIS_THREE = 3;
 
+	/**
+	 * planeY_dest is expected to hold width*height bytes and planeUV_dest uvPlaneSize(width, height)
+	 * bytes, which covers the whole interleaved chroma plane even when width or height is odd.
+	 */
 	public static native void setCameraYUVBuffer(
 			int width,
 			int height,
@@ -69,16 +80,38 @@
 		// offset.
 		this.isVga = width == 640 && height == 480;
 		if( pixelFormat == ImageFormat.YUV_420_888 ) {
+			// Chroma is subsampled 2x2; rounding up keeps the last column and row of odd sizes.
+			this.uvWidth = chromaExtent(width);
+			this.uvHeight = chromaExtent(height);
 			this.yPlane = ByteBuffer.allocateDirect(width * height).order(ByteOrder.nativeOrder());
-			this.uvPlane = ByteBuffer.allocateDirect(width * 2 / 2 * height / 2).order(ByteOrder.nativeOrder());
+			this.uvPlane = ByteBuffer.allocateDirect(uvPlaneSize(width, height)).order(ByteOrder.nativeOrder());
 			this.rgbaBuffer = null;
 		} else {
+			this.uvWidth = 0;
+			this.uvHeight = 0;
 			this.yPlane = null;
 			this.uvPlane = null;
 			this.rgbaBuffer = ByteBuffer.allocateDirect(width * 4 * height).order(ByteOrder.nativeOrder());
 		}
 		Matrix.setIdentityM(this.textureTransform, 0);
 		Matrix.setIdentityM(this.vertexTransform, 0);
+	}
+
+	/**
+	 * Number of chroma samples along an axis of the given luma length with 4:2:0 subsampling. Each
+	 * sample covers two luma samples, and a trailing single one still needs its own sample, so the
+	 * half is rounded up: 640 gives 320 and 641 gives 321.
+	 */
+	public static int chromaExtent(int lumaExtent) {
+		return (lumaExtent + 1) / 2;
+	}
+
+	/**
+	 * Bytes needed for the interleaved UV plane of a width x height frame: one U and one V byte per
+	 * chroma sample. For even sizes this equals width*height/2; for odd sizes it is larger.
+	 */
+	public static int uvPlaneSize(int width, int height) {
+		return chromaExtent(width) * chromaExtent(height) * 2;
 	}
 
 	// Builds a texture transform rotated 90 degrees about the center with the given mirroring
